The login tests wait for the server with hand-copied polling loops that end silently when time runs out. In the drawer-removal test, that means a login that never succeeds goes unnoticed. The final "logged out" check then passes anyway, so the test proves nothing about removing a logged-in library.

Every wait should fail loudly and say which step it was waiting for. The removal test must prove the library really was logged in first. Two paths are untested: logging in right after a wrong password, and logging in without ticking remember-account.

The file has two loops of the same shape, plus a third that differs slightly. Each runs at most 200 rounds, idles the main looper (with `idleFor` of 50 ms, or plain `idle`) and sleeps 50 ms of wall time. It stops early once a condition holds. What happens after the loop depends on the test. The first login test follows it with `assertTrue(login.isFinishing())`, and the rules test with `assertFalse(login.progress.isShowing())`. So in those two a timeout does end up failing, though the message says only that an assertion was false.

The removal test is the weak one. It loops until `main.app.isLoggedIn("citylib")` becomes true and then moves straight on to the drawer. Nothing after the loop checks that the login happened. Its last line is `assertFalse(main.app.isLoggedIn("citylib"))`.

Take an example. Suppose the server rejects reader01/pass1234, or the login screen never sends the request. Today the loop runs all 200 rounds, about ten seconds. The drawer clicks and the confirmation dialog then go ahead, and the final assertion finds the library logged out, because it never was logged in. The test is green. It is meant to pin down that removing a logged-in library logs out, and today it passes just as well when nothing was ever logged in.

The cause is that each test writes its own wait and decides for itself whether to check the result. One helper that both waits and fails when it runs out removes that choice. I mean a public static `waitUntil(String what, BooleanSupplier done)` placed next to `logIn`.

It keeps the existing bound: 200 rounds of `idleFor(Duration.ofMillis(50))` plus `Thread.sleep(50)`, about ten seconds of wall time. After the loop it checks `done` once more. If `done` still does not hold, it throws an `AssertionError` reading "timed out waiting for " followed by `what`. Throwing `AssertionError` matches what `clickText` already does when no view matches, so the failure style stays the same across the helpers. The only new import is `java.util.function.BooleanSupplier`.

I considered a narrower fix: add an `assertTrue` after the removal test's loop and leave the loops alone. That would close the hole in one test. It would still leave three copies of the bound and the sleep, and the next test written from one of them could drop the check again. Tests in other packages already reuse `openStore`, `logIn`, `clickText` and `drawerRow` from this class. A public wait that fails by name fits that role, since those callers also use `logIn`, which returns without waiting.

I also thought about reusing `waitForText`. It only waits for something to appear on screen, though. Being logged in, finishing, and a dialog going away are not texts.

The removal test's loop currently calls `idle()`, not `idleFor`. Plain `idle` runs only tasks that are already due and does not move the looper clock. A request callback posted with a delay would not run there, while the wall-clock sleep still gives the server threads time. Going through the shared helper makes this wait advance the clock as the other two do. That is more thorough, not looser, and the condition it waits on stays the same.

After the wait I also add an explicit `assertTrue(main.app.isLoggedIn("citylib"))`. The helper already fails in that case, but the assertion states plainly what the rest of the test depends on.

In the first login test, the helper waits on `login::isFinishing`, and the existing `assertTrue(login.isFinishing())` stays. The long comment about 200 rounds moves into the helper's Javadoc, where the bound now lives.

In the rules test, the wait becomes `() -> !login.progress.isShowing()`, and `assertFalse(login.progress.isShowing())` stays. Both `login` variables are assigned once, so the lambda and the method reference compile. The file header says the waits are bounded loops. It now has to say that they share one loop and fail with the step's name, otherwise that comment would be false.

With the helper in place, two gaps can be covered cheaply. The first is the path after a wrong password. `wrongPasswordShowsServerMessage` stops once the server's text "帳號或密碼錯誤" appears and the library stays logged out. Nothing shows that the same screen still accepts a correct login afterwards. A leftover error state or a disabled button would break real users who mistype once.

`logIn` only fills the form and taps the button, so it can be called twice on the same activity. The logged-in status test already calls it on a screen that has just logged out. The new test logs in wrongly, waits for the message and asserts logged out. It then logs in as reader01/pass1234, waits for the screen to finish, and asserts that the library is logged in and the account is reader01.

The second gap is the remember-account choice. The first test ticks `ivRememberAcct` and notes that its later checks rely on that. This probably means the box starts unticked, so the other branch has no test.

A new test logs in without touching the box, waits for the screen to finish, and asserts three things: logged in, `getAccount("citylib").remember` is false, and the account is reader01. I leave out any claim about `accountInfoList` for this case. The code at hand does not show whether an unremembered account is written there, and I would rather not guess it into a test.

For comparison, take a working server and reader01/pass1234 in the removal test. Today the loop exits within a few rounds and the test carries on. After the change, `waitUntil` returns after the same few rounds, the added assertion holds, and the drawer steps run as before. With a broken login, the test fails after about ten seconds with "timed out waiting for citylib to be logged in" instead of passing.

Callers in other tests are unaffected. `openStore`, `openLogin`, `clickText`, `drawerRow` and `logIn` keep their signatures and behaviour, and the new helper is an addition they may start using.

@@ -4,8 +4,9 @@
  * picker and copies the picker's result extra into a freshly built main screen, and openLogin taps
  * that screen's login entry and builds the login activity from the intent it started. logIn only
  * fills the form and taps the button, so each caller waits for its own sign of completion. The
- * waits are bounded loops that idle the main looper and sleep in real time, so the server's
- * answers have time to arrive.
+ * waits share one bounded loop, waitUntil, that idles the main looper and sleeps in real time, so
+ * the server's answers have time to arrive. When it runs out it fails with the name of the step it
+ * waited for, so a step that never happened is not taken for one that did.
  */
 package com.galmebex.dp.books.lib.android.login;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,6 +150,20 @@
         login.findViewById(R.id.llBottom).findViewById(R.id.tvLogin).performClick();
     }
 
+    /**
+     * Idles the main looper and sleeps in real time until done holds, for at most 200 rounds of
+     * 50 ms looper time plus 50 ms sleep, about 10 s of wall time. The server answers on its own
+     * threads, so both clocks have to move. A wait that runs out fails with what, so a test never
+     * goes on past a step that did not happen.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+    }
+
     @Test
     public void logInFromStoreTitleKeepsAccount() throws Exception {
         MainAct2b main = openStore("城市公共圖書館");
@@ -159,12 +175,8 @@
         // the saved accountInfoList rely on it.
         login.findViewById(R.id.ivRememberAcct).performClick();
         logIn(login, "reader01", "pass1234");
-        // At most 200 rounds of 50 ms looper time plus 50 ms sleep, about 10 s of wall time, for
-        // the login request to answer and the screen to finish.
-        for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // The login request has to answer and the screen has to finish.
+        waitUntil("login screen to finish", login::isFinishing);
         print("LoginAct2b", login);
         assertTrue(login.isFinishing());
         assertTrue(main.app.isLoggedIn("citylib"));
@@ -194,11 +206,10 @@
     public void removingLoggedInLibraryFromDrawerLogsOut() throws Exception {
         MainAct2b main = openStore("城市公共圖書館");
         logIn(openLogin(main), "reader01", "pass1234");
-        // Waits on the app's login state rather than on the login screen finishing.
-        for (int i = 0; i < 200 && !main.app.isLoggedIn("citylib"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits on the app's login state rather than on the login screen finishing. The library
+        // must really be logged in, or the final logged-out check would prove nothing.
+        waitUntil("citylib to be logged in", () -> main.app.isLoggedIn("citylib"));
+        assertTrue(main.app.isLoggedIn("citylib"));
         // After "Select", the library's row and then "Delete" are clicked. The newest AlertDialog
         // is the confirmation, and its positive button removes the library.
         drawerRow(main, "Select");
@@ -225,13 +236,10 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         login.findViewById(R.id.tvRules).performClick();
-        // Tapping the rules shows the progress dialog. The loop gives the held requests up to
-        // about 10 s to answer, and the dialog must then be gone.
+        // Tapping the rules shows the progress dialog. The held requests then have to answer, and
+        // the dialog must be gone.
         assertTrue(login.progress.isShowing());
-        for (int i = 0; i < 200 && login.progress.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitUntil("rules to load", () -> !login.progress.isShowing());
         assertFalse(login.progress.isShowing());
     }
 
@@ -259,4 +267,32 @@
         print("LoginAct2b", login);
         assertFalse(login.app.isLoggedIn("citylib"));
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        MainAct2b main = openStore("城市公共圖書館");
+        LoginAct2b login = openLogin(main);
+        logIn(login, "reader01", "wrong");
+        waitForText(login, "帳號或密碼錯誤");
+        assertFalse(main.app.isLoggedIn("citylib"));
+        // The failed attempt leaves the form in place, so the same screen takes a second try and
+        // must then finish logged in.
+        logIn(login, "reader01", "pass1234");
+        waitUntil("login screen to finish", login::isFinishing);
+        print("LoginAct2b", login);
+        assertTrue(main.app.isLoggedIn("citylib"));
+        assertEquals("reader01", main.app.getAccount("citylib").account);
+    }
+
+    @Test
+    public void logInWithoutRememberDoesNotRememberAccount() throws Exception {
+        MainAct2b main = openStore("城市公共圖書館");
+        LoginAct2b login = openLogin(main);
+        // Remember-account is left as the form shows it, unticked.
+        logIn(login, "reader01", "pass1234");
+        waitUntil("login screen to finish", login::isFinishing);
+        assertTrue(main.app.isLoggedIn("citylib"));
+        assertFalse(main.app.getAccount("citylib").remember);
+        assertEquals("reader01", main.app.getAccount("citylib").account);
+    }
 }
